When the devices chosen for an alarm group change, the group cannot say what that choice means for it. It can look up or drop one device at a time, but a lookup never gives back the alarm itself, and a removal only reports true or false. The group should answer three things for a list of chosen devices: which have no alarm yet, which existing alarm belongs to a given address, and which alarms drop out because their device is no longer chosen, handing those back. Existing lookups and single removals must behave as they do now.

The group ties each alarm to one device and is addressed by short address, yet its questions are all about a single address. findDevice walks the alarms from the front and returns the first device whose getShortAddr matches. removeAlarm walks from the end, removes one match and returns true. Neither takes a list of devices, and neither gives the caller the MeshAlarm it has just located.

That is a poor fit for how the group is used. The alarm detail screen hands the group's device list over for selection, can empty the group, and checks findDevice for null before adding an alarm. Emptying and refilling probably works on screen, but it loses the knowledge of which alarms were already there. An alarm that leaves the group probably still has to be deleted on its light, and for that the caller needs the object, not a boolean.

A new selection splits into three cases. A chosen device with no alarm needs one created. A chosen device with an alarm needs that alarm found, perhaps to change its time. An alarm whose device is not chosen has to leave the group. I give each case its own method: findUncoveredDevices, findAlarm and removeAlarmsExcept. One method doing everything would have to create alarms itself, and the group has no business deciding what goes into a new alarm for a light.

Matching stays on the short address. Comparing MeshDevice objects with contains looks shorter, but it depends on how MeshDevice defines equality, which would have to be checked, and the selection travels as serializable data, so the devices that come back may well be copies. Both present methods already treat the address as the identity, so the new ones follow. That rule is written out twice today, in findDevice and removeAlarm, including the guard for an alarm with no device. I move it into a private isAlarmOf, and findDevice becomes a thin call on findAlarm.

The scan directions must survive. findAlarm goes from the front, so findDevice still returns the device of the first match. removeAlarm keeps its loop from the end, and its comment about two alarms on one address remains true. It would be tempting to build removeAlarm on findAlarm as well, but then the earlier of two duplicates would go instead of the later one, which is a change nobody asked for.

Take a group holding alarms for addresses 3, 5 and 5, then one alarm with no device. Under the present lines findDevice(5) returns the device of the second alarm, findDevice(7) returns null, and removeAlarm(5) removes the third alarm and returns true. The new lines give exactly the same three answers. What is added is that findAlarm(5) returns the second alarm itself, and findAlarm(7) returns null.

Now let the selection be 5, 7, 7 and a null entry. With the present methods the caller has to loop over the selection for the missing ones, loop over the group for the dropped ones, and save the alarm for 3 before calling removeAlarm(3), because true is all that comes back. With the new methods findUncoveredDevices returns one entry, the first device at 7. removeAlarmsExcept returns the alarm for 3 and leaves both alarms for 5 and the one without a device.

The single entry for 7 is deliberate. If the same address came back twice, a caller creating one alarm per returned device would end up with two alarms on one light, and addAlarm keeps duplicates. Seeding a set with the addresses already covered and testing the result of add handles both conditions at once: an address that is in the group, or already in the result, is refused. The order of the selection is kept. Duplicates already in the group are another matter: both alarms for 5 belong to a chosen device, so removeAlarmsExcept leaves them alone.

An alarm with no device needs a decision. Its address is unknown, so it can be neither confirmed nor ruled out by a selection. removeAlarm passes over such an alarm today, and removeAlarmsExcept does the same, with a comment saying so. Null entries in a list of devices are skipped too, because a list taken from the group itself probably carries a null for every such alarm. A null list is different: I let it fail, since reading it as an empty selection would silently clear every alarm that has a device. A genuinely empty list does mean that, and all of those alarms are returned.

Removal works in place on the list from getAlarmList, through its iterator. The detail screen passes that same list to its adapter, so swapping in a filtered copy could leave the adapter on stale data. The iterator also yields the dropped alarms in their original order. The caller still has to refresh whatever it displays, as it does after a single removal. Nothing is stored beyond the alarms themselves: an address index kept as a field would go stale, because callers remove entries directly from the list they are given.

Building a set of addresses on each call keeps the work to one pass over each list. It does need care with types: I assign getShortAddr to an int before it reaches the set, so that every entry is boxed as Integer and lookups compare like with like. The present code already compares that value with an int parameter, and callers pass it as one, so the assignment is safe. The header comment also gains a mention of the comparison with a selection, since it sums up what the class offers.

Tests should pin the example above in full: the three answers that do not move, the single device at 7, and the returned alarm for 3 with three alarms left in their old order. I would add an empty selection, which drops every alarm with a device, and a selection equal to the group's own devices, which drops nothing and reports nothing uncovered. One more check is that findUncoveredDevices alters neither the group nor the list passed to it.

@@ -1,7 +1,8 @@
 /*
  * Collects MeshAlarm entries, each tied through its tagDevice to one device, under a single time,
  * week mask and enable state inherited from MeshAlarm. Devices are found and removed by short
- * address, and overTime compares an "HH:mm" string against the group's own time.
+ * address, a selection of devices can be compared with the group in the same way, and overTime
+ * compares an "HH:mm" string against the group's own time.
  */
 package com.draletro.mesh.smart.bean.alarm;
 
@@ -10,7 +11,10 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MeshAlarmGroup extends MeshAlarm {
     /**
@@ -69,11 +73,20 @@
      * @return
      */
     public MeshDevice findDevice(int shortAddress) {
-        List<MeshAlarm> meshAlarmList = getAlarmList();
-        for (MeshAlarm alarm : meshAlarmList) {
-            MeshDevice meshDevice = alarm.getTagDevice();
-            if (meshDevice != null && meshDevice.getShortAddr() == shortAddress) {
-                return meshDevice;
+        MeshAlarm alarm = findAlarm(shortAddress);
+        return alarm == null ? null : alarm.getTagDevice();
+    }
+
+    /**
+     * 通过short 地址查找闹钟
+     *
+     * @param shortAddress
+     * @return 第一个匹配的闹钟，未找到返回null
+     */
+    public MeshAlarm findAlarm(int shortAddress) {
+        for (MeshAlarm alarm : getAlarmList()) {
+            if (isAlarmOf(alarm, shortAddress)) {
+                return alarm;
             }
         }
         return null;
@@ -91,6 +104,27 @@
     }
 
     /**
+     * 查找选中设备中还没有闹钟的设备
+     *
+     * @param selectedDevices
+     * @return 按选中顺序排列，同一地址只出现一次
+     */
+    public List<MeshDevice> findUncoveredDevices(List<MeshDevice> selectedDevices) {
+        Set<Integer> knownAddresses = collectAddresses(getAlarmDeviceList());
+        List<MeshDevice> deviceList = new ArrayList<>();
+        for (MeshDevice meshDevice : selectedDevices) {
+            if (meshDevice != null) {
+                int shortAddress = meshDevice.getShortAddr();
+                // add gives false for an address that has an alarm or is already in the result.
+                if (knownAddresses.add(shortAddress)) {
+                    deviceList.add(meshDevice);
+                }
+            }
+        }
+        return deviceList;
+    }
+
+    /**
      * 移除闹钟
      *
      * @param shortAddress
@@ -100,14 +134,37 @@
         // Scans from the end and stops at the first match, so with two alarms on one address only
         // the later one is removed.
         for (int i = getAlarmList().size() - 1; i >= 0; i--) {
-            MeshAlarm alarm = getAlarmList().get(i);
-            MeshDevice meshDevice = alarm.getTagDevice();
-            if (meshDevice != null && meshDevice.getShortAddr() == shortAddress) {
+            if (isAlarmOf(getAlarmList().get(i), shortAddress)) {
                 getAlarmList().remove(i);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 移除未选中设备的闹钟
+     *
+     * @param selectedDevices
+     * @return 被移除的闹钟，保持原有顺序
+     */
+    public List<MeshAlarm> removeAlarmsExcept(List<MeshDevice> selectedDevices) {
+        Set<Integer> selectedAddresses = collectAddresses(selectedDevices);
+        List<MeshAlarm> removedList = new ArrayList<>();
+        Iterator<MeshAlarm> iterator = getAlarmList().iterator();
+        while (iterator.hasNext()) {
+            MeshAlarm alarm = iterator.next();
+            MeshDevice meshDevice = alarm.getTagDevice();
+            // An alarm with no tagDevice matches no address, so it stays, as in removeAlarm.
+            if (meshDevice != null) {
+                int shortAddress = meshDevice.getShortAddr();
+                if (!selectedAddresses.contains(shortAddress)) {
+                    iterator.remove();
+                    removedList.add(alarm);
+                }
+            }
+        }
+        return removedList;
     }
 
 
@@ -127,4 +184,23 @@
         }
         return false;
     }
+
+    private boolean isAlarmOf(MeshAlarm alarm, int shortAddress) {
+        MeshDevice meshDevice = alarm.getTagDevice();
+        return meshDevice != null && meshDevice.getShortAddr() == shortAddress;
+    }
+
+    /**
+     * Null entries are skipped.
+     */
+    private Set<Integer> collectAddresses(List<MeshDevice> deviceList) {
+        Set<Integer> addresses = new HashSet<>();
+        for (MeshDevice meshDevice : deviceList) {
+            if (meshDevice != null) {
+                int shortAddress = meshDevice.getShortAddr();
+                addresses.add(shortAddress);
+            }
+        }
+        return addresses;
+    }
 }
